When one of the chat list checks in this test class fails, the report says almost nothing. A timed-out wait gives a bare assertion error, a missing row gives the standard library's generic message, and the conversation text checks give no message at all. A failure should state what the list was showing at that moment, so that it can be diagnosed from the test output alone. What passes and what fails must not change.

`settle` polls up to 100 times with a 20 ms sleep, then ends in `assertTrue(done())`. If the condition never holds, the only output is an `AssertionError` with no message. `row` ends in `first { ... }`, which throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither message names the wanted text or the rows that were there. The conversation test has the same gap: its two `assertTrue` calls on `shown` carry no message, and it finds the MMS row with its own copy of the lookup in `row`. In all these places the useful fact is the content of the list, and it is lost.

I want one private helper, `describe`, that turns a `RecyclerView` into text, used by each of these failures. Passing a custom message at every `settle` call would be the alternative, but each caller would have to build it, and it would go stale as conditions change. Printing on every poll would also work, but it would fill the output of passing tests with up to 100 dumps. Building the description after the loop costs nothing in the usual case, because `settle` returns as soon as `done()` is true. In the conversation test the message is built even when the assertion passes, which is only one short walk over the attached rows.

The description gives the adapter's item count next to the number of attached rows, because `row` searches attached children only. If the adapter holds more items than are attached, the wanted row may simply be off screen. Each row is then listed with its texts. Texts alone cannot explain a wait on the progress indicator, so a row whose `sms_thread_progress` is visible is marked. Rows of another list probably have no such view, so the lookup has to accept null.

Suppose the list has two adapter items and two attached rows, and neither contains "Look at this". At present `row(list, "Look at this")` throws with only the generic predicate message. With the change, the message starts `No attached row shows "Look at this"; 2 adapter items, 2 attached rows:`, followed by one line for each row. For a `settle` timeout on the same list, the empty message becomes `Still false after 100 tries; 2 adapter items, 2 attached rows:` with the same two lines, and a row that is still sending ends in `, progress visible`.

The exception type of `row` stays `NoSuchElementException`, and `settle` keeps its last call to `done()`, so a condition that turns true during the final sleep still passes. `settle` now takes a `RecyclerView` instead of a `View`. It is private, and its callers probably all pass the chat list already, which the compiler will confirm. No new test is needed for this, but temporarily waiting for a text that never appears is a quick way to check how the message reads.

@@ -114,20 +114,34 @@
 
     /**
      * Tries up to 100 times, 20 ms apart, for about two seconds in all. Each try lays out again,
-     * because work finishing later only shows after a layout. The final assertTrue fails with the
-     * last state if done() never turned true.
-     */
-    private fun settle(view: View, done: () -> Boolean) {
+     * because work finishing later only shows after a layout. The final assertTrue fails with a
+     * description of the list if done() never turned true.
+     */
+    private fun settle(view: RecyclerView, done: () -> Boolean) {
         repeat(100) { layout(view); if (done()) return; Thread.sleep(20) }
-        assertTrue(done())
+        assertTrue("Still false after 100 tries; ${describe(view)}", done())
+    }
+
+    /**
+     * Describes a list for a failure message: its item count, then the texts of each attached row,
+     * marking the rows whose progress indicator is visible.
+     */
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            val busy = child.findViewById<View>(R.id.sms_thread_progress)?.visibility == View.VISIBLE
+            "\n  row $index: ${texts(child)}" + if (busy) ", progress visible" else ""
+        }
+        return "${list.adapter?.itemCount} adapter items, ${rows.size} attached rows:" + rows.joinToString("")
     }
 
     /**
      * Returns the first attached row whose texts include exactly this string, and throws
-     * NoSuchElementException if no row does.
+     * NoSuchElementException with a description of the list if no row does.
      */
     private fun row(list: RecyclerView, text: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            ?: throw NoSuchElementException("No attached row shows \"$text\"; ${describe(list)}")
 
     /**
      * Builds an outgoing message in the sent folder with sentState false and the current time,
@@ -319,13 +333,14 @@
         // Two SMS and one MMS give three items, because the parts of one MMS share a single row.
         assertEquals(3, list.adapter!!.itemCount)
         val shown = texts(list)
-        assertTrue(shown.containsAll(listOf("Are you coming?", "On my way", "Look at this")))
+        assertTrue("A message text is missing; ${describe(list)}",
+            shown.containsAll(listOf("Are you coming?", "On my way", "Look at this")))
         // The timestamp reads as hh:mm, AM or PM, "on", a three-letter month, a two-digit day and
         // a four-digit year.
-        assertTrue(shown.any { it.matches(Regex("\\d\\d:\\d\\d [AP]M on \\w{3} \\d\\d, \\d{4}")) }) // older than today
-
-        val mmsRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).contains("Look at this") }
+        assertTrue("No timestamp with a date; ${describe(list)}",
+            shown.any { it.matches(Regex("\\d\\d:\\d\\d [AP]M on \\w{3} \\d\\d, \\d{4}")) }) // older than today
+
+        val mmsRow = row(list, "Look at this")
         val images = mmsRow.findViewById<android.widget.LinearLayout>(R.id.smsChatAttachmentContainer)
         // One image part gives exactly one view in the attachment container.
         assertEquals(1, images.childCount)
